The FSTP operator library fills the get, right-eval and right-assign dispatchers in one long method. The handlers for a single operand family are scattered across it: asset tree handlers sit in two places and the asset assign handlers sit apart from the asset get handlers. A library built on top of this one can add handlers after the fact, but it cannot replace or leave out one family, such as the CMO handlers, without copying the whole method. Registration should be split by operand family so each family can be read and overridden on its own. What gets registered, and in what order, must stay exactly as it is today.

Today registerOperators does three things in one body. It creates the three dispatchers: get as a GetClass, evalR as an EvalRightClass and assignR as an AssignRightClass. It then adds every handler, and at the end it puts each dispatcher into this.library under its getSymbol(). The handlers are grouped by dispatcher, not by operand family. So the asset tree shows up once among the get handlers and again among the evalR handlers, and the Asset and Assets assign handlers come at the bottom, far from the Asset and Assets get handlers.

That layout has a practical cost beyond reading. A subclass that only wants to extend the library can override registerOperators, call super, and then add to get or evalR. That probably works, because the library map holds the same dispatcher objects. A subclass that wants different CMO handlers, or no market state price handler at all, has no such option. IOperatorPairClass offers addOperator, but nothing in these lines takes a handler away. The only route is to override registerOperators wholesale and copy every addOperator call and every import it needs. A later fix to one handler here would then silently not reach that copy.

I want registerOperators to keep its creating and publishing duties, and to delegate the filling to one protected method per operand family. The families are registerAssetOperators for the Asset and Assets get handlers plus the two assign handlers, registerCalculatorOperators for the CalculatorFSTP eval, registerAssetTreeOperators for the AssetTreeCalculator get and eval, registerCMOOperators for CMO and CalculatorCMO, and registerMktStatePricesOperators for MktStatePrices. A subclass then overrides exactly the family it cares about. It calls super when the existing handlers should stay and skips super when they should be replaced.

Another design the code suggests is to keep registerOperators as it is and add a single empty hook called just before publication. That only helps with adding, which already works today, and does nothing for replacing a family. Splitting by dispatcher, with one method each for get, evalR and assignR, would mirror the current layout. It would still force a subclass that wants new CMO handlers to re-register Asset, Assets, the asset tree and the prices too. Splitting by operand family matches how the comments already describe the handlers: asset, loan, asset tree, collateralized mortgage obligations, market state prices.

The subtle part is order. A dispatcher may well resolve a pair by walking its handlers in insertion order. If so, the Assets handlers keyed on String, Map and Number, or a handler for a class and a subclass of it, could behave differently when reordered. I therefore choose the call order so that each dispatcher receives its handlers in exactly today's sequence. Today get receives Asset/String, Assets/String, Assets/Map, Assets/Number, AssetTreeCalculator/Map, CMO/Map, CalculatorCMO/Map and MktStatePrices/Map. evalR receives CalculatorFSTP/Map and then AssetTreeCalculator/Map. assignR receives String/Asset and then String/Assets.

Calling the family methods in the order asset, calculator, asset tree, CMO, prices reproduces all three sequences. The asset method contributes the first four get entries and both assign entries. The calculator method contributes only the first evalR entry. The asset tree method then adds the fifth get entry and the second evalR entry. CMO and prices finish the get list. Had I put the asset tree before the calculator, the evalR order would flip, because AssetTreeCalculator would come ahead of CalculatorFSTP. I leave a comment at the call site saying the order is deliberate.

Publication stays at the end of registerOperators. The three this.library.put calls keep their order and their keys, so the map ends up with the same three entries under the same symbols. The three fields keep their names and stay protected. The field comment saying they are assigned in registerOperators along with get and assignR remains true, so it needs no mending.

The family methods rely on get, evalR and assignR being non-null. That only holds when they run from registerOperators after the three constructor calls, so their comments should say they are called from there. registerOperators is probably invoked from the superclass constructor. In that case a subclass override of a family method runs before the subclass's own field initializers, and I mention that constraint only implicitly by keeping the hooks free of any state beyond the dispatchers. The file header comment describes registerOperators as creating the dispatchers and adding handlers for each operand family itself. That becomes inaccurate, so I rewrite it. I also add a sentence to the class javadoc on overriding a single family.

Take one example input to the finished library: a get with an Assets on the left and an Integer on the right. Today it reaches GetAssetsIndex through the Assets/Number entry, which is the fourth get registration. After the split it is still the fourth entry, added by registerAssetOperators, and it resolves the same way. Now take a subclass that wants its own CMO get handler. Today it must override registerOperators and repeat about a dozen addOperator calls plus all the handler imports. After the split it overrides registerCMOOperators with its own one or two lines and skips super, while every other family stays untouched.

The imports do not change. Every handler class is still referenced from this file, now from the family methods. Nothing new is called beyond addOperator, getSymbol and the library map, all already used in these lines.

A test should build a LibraryOperatorPairFSTP and check that the library map holds the same three symbols as before, and that each dispatcher resolves every registered left and right class pair to the same handler class as before. It should also cover a subclass that overrides registerCMOOperators without calling super, and confirm that a CMO get then reaches the subclass handler while an Asset get and an AssetTreeCalculator eval still reach GetAssetKey and EvalCalcAssetTree.

@@ -1,9 +1,10 @@
 /*
  * Builds the FSTP operator library by filling three class-dispatched pair operators and storing
  * each in the inherited library map. registerOperators creates the get, right-eval and
- * right-assign dispatchers and adds handlers for asset, loan, asset tree, CMO and market state
- * price operands. It then publishes each dispatcher under the symbol it reports. A left type can
- * have several handlers that differ only in the class of the right operand.
+ * right-assign dispatchers and asks one protected method per operand family (asset and loan,
+ * calculator, asset tree, CMO, market state prices) to add that family's handlers. It then
+ * publishes each dispatcher under the symbol it reports. A left type can have several handlers
+ * that differ only in the class of the right operand.
  */
 package torralia.finance.jmc.operation.library;
 
@@ -38,6 +39,8 @@
 /**
  * Registers the get, right-eval and right-assign operators for assets, loans, asset trees, CMOs
  * and market state prices. Each operator is keyed by the classes of its left and right operands.
+ * A subclass can extend or replace a single operand family by overriding its register method,
+ * calling super where the existing handlers should stay.
  */
 public class LibraryOperatorPairFSTP extends LibraryOperatorPair {
 	
@@ -63,7 +66,26 @@
 		assignR = new AssignRightClass();
 
 		
-		// register operators
+		// register operators, one family at a time; this call order keeps the order in which
+		// each dispatcher receives its handlers
+		registerAssetOperators();
+		registerCalculatorOperators();
+		registerAssetTreeOperators();
+		registerCMOOperators();
+		registerMktStatePricesOperators();
+		
+		// add
+		this.library.put(get.getSymbol(), get);
+		this.library.put(evalR.getSymbol(), evalR);
+		this.library.put(assignR.getSymbol(), assignR);
+	}
+	
+	/**
+	 * Registers the get handlers for a single asset and for a loan (set of assets), and the
+	 * right-assign handlers that bind a key to either. Called from registerOperators after the
+	 * dispatchers are created.
+	 */
+	protected void registerAssetOperators() {
 		// asset
 		get.addOperator(Asset.class, String.class, new GetAssetKey()); // field
 		// loan (set of assets)
@@ -72,31 +94,36 @@
 		// Assets has three get handlers, told apart only by whether the right operand is a String,
 		// a Map or a Number.
 		get.addOperator(Assets.class, Number.class, new GetAssetsIndex()); // field
-		// asset tree
-		get.addOperator(AssetTreeCalculator.class, Map.class, new GetCalcAssetTree<>()); // field
-		
-		// collateralized mortgage obligations
-		get.addOperator(CMO.class, Map.class, new GetCMOKey()); // field
-		get.addOperator(CalculatorCMO.class, Map.class, new GetCMOCalcKey()); // field
-		// market state prices
-		get.addOperator(MktStatePrices.class, Map.class, new GetMktStatePricesKey()); // field
-
-		
-		// calculator
-		evalR.addOperator(CalculatorFSTP.class, Map.class, new EvalCalcFSTP()); // eval
-		
-		// asset tree
-		evalR.addOperator(AssetTreeCalculator.class, Map.class, new EvalCalcAssetTree<>());
 		
 		// assign assets
 		assignR.addOperator(String.class, Asset.class, new AssignKeyAsset());
 		assignR.addOperator(String.class, Assets.class, new AssignKeyAssets());
-		
-		// add
-		this.library.put(get.getSymbol(), get);
-		this.library.put(evalR.getSymbol(), evalR);
-		this.library.put(assignR.getSymbol(), assignR);
-
+	}
+	
+	/** Registers the right-eval handler for FSTP calculators. Called from registerOperators. */
+	protected void registerCalculatorOperators() {
+		// calculator
+		evalR.addOperator(CalculatorFSTP.class, Map.class, new EvalCalcFSTP()); // eval
+	}
+	
+	/** Registers the get and right-eval handlers for asset trees. Called from registerOperators. */
+	protected void registerAssetTreeOperators() {
+		// asset tree
+		get.addOperator(AssetTreeCalculator.class, Map.class, new GetCalcAssetTree<>()); // field
+		evalR.addOperator(AssetTreeCalculator.class, Map.class, new EvalCalcAssetTree<>()); // eval
+	}
+	
+	/** Registers the get handlers for CMOs and their calculators. Called from registerOperators. */
+	protected void registerCMOOperators() {
+		// collateralized mortgage obligations
+		get.addOperator(CMO.class, Map.class, new GetCMOKey()); // field
+		get.addOperator(CalculatorCMO.class, Map.class, new GetCMOCalcKey()); // field
+	}
+	
+	/** Registers the get handler for market state prices. Called from registerOperators. */
+	protected void registerMktStatePricesOperators() {
+		// market state prices
+		get.addOperator(MktStatePrices.class, Map.class, new GetMktStatePricesKey()); // field
 	}
 
 }
